While the user drags the start or end slider, the preview keeps playing from wherever it was. Only the label shows the chosen time until release, so there is no way to see which frame is being picked. The preview should follow the slider during the drag.

Both slider listeners work the same way today. Their onProgressChanged clamps mStartMs and mEndMs and then calls updateRange, which only redraws the bars and the label. Their onStartTrackingTouch is empty. The video is touched only in onStopTrackingTouch, through playFromStart. During a drag the VideoView carries on playing its old position, so the user picks a cut point by reading numbers instead of looking at the picture. For a trimming screen that is the main gap: the cut should be chosen visually.

I want each bar to seek the preview to the value it edits after clamping. The start bar seeks to mStartMs and the end bar to mEndMs. Using the clamped fields rather than the raw progress matters. On a 10050 ms video the last end step gives 10100, but mEndMs is capped at 10050. If the start is pushed past duration minus the minimum, it is pulled back, and the preview should show that pulled-back frame. Playback also has to stop when the drag begins. If it did not, the video would move on from the frame just sought to, and the range checker would keep jumping it back to mStartMs while the end bar is being previewed. Pausing in onStartTrackingTouch avoids both problems. Release still goes through playFromStart, which seeks back to the start, starts playback and hides the play icon, so the existing "replay from the new start" behaviour stays.

Take an example where the video is playing at about 2000 ms and the user drags the start bar to progress 35. Today mStartMs becomes 3500, the label reads 00:03, and the picture keeps running from 2000 until release. With the change, playback pauses on touch and the preview shows the frame at 3500 while the finger is down. Dragging the end bar to progress 80 on a 20000 ms video shows the frame near 8000 ms. Release then plays from the current start. The exact frame shown may be a nearby one, depending on how the platform's seek lands.

A test should drive the listeners with fromUser true and check two things: isPlaying is false during the drag, and getCurrentPosition lands near the clamped value. After onStopTrackingTouch, playback should have resumed from mStartMs.

@@ -181,10 +181,14 @@
                     mEndMs = mStartMs + MAX_DURATION_MS;
                 }
                 updateRange();
+                // Shows the frame at the new start while dragging.
+                mVideoView.seekTo((int) mStartMs);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the preview still during the drag so it shows the chosen frame.
+                mVideoView.pause();
             }
 
             @Override
@@ -213,10 +217,14 @@
                     mStartMs = mEndMs - MAX_DURATION_MS;
                 }
                 updateRange();
+                // Shows the frame at the new end while dragging.
+                mVideoView.seekTo((int) mEndMs);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Paused so the range checker doesn't jump back to the start mid-drag.
+                mVideoView.pause();
             }
 
             @Override
